When the server rejects a request or cannot be reached, the request stays at the head of the queue. Nothing tries it again until some later call sends another request. An app that logs once and then goes quiet never delivers that entry. Failed requests should be retried on their own after a delay. Callers should be able to change that delay or turn the retry off.

Today `tick` peeks at the head of the deque and calls `post`. It polls the body off only after a 2xx answer. On the first failure it returns, and the comment there says the next `sendRequest` schedules another tick to retry from the head. That is the only way a failed body is ever tried again. Callers reach this queue through `sendRequest("log", params)`, so delivery depends on the app happening to log something else. A 500 or a dropped connection on the last request before a quiet period leaves it, and anything queued behind it, sitting in memory with no further attempt.

The executor is already the single thread that serialises every `post` and `fetch`. I want the retry on that same thread so ordering is kept. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` still runs `execute` tasks one at a time in submission order, so `sendRequest` and `fetch` keep working unchanged. It also lets me schedule a delayed `tick`. A separate timer thread or a sleep inside `tick` would block fetches, so the delay belongs in the scheduler. The only import changes are swapping `ExecutorService` for `ScheduledExecutorService` and adding `TimeUnit`.

Repeated failures must not pile up delayed ticks. A `retryScheduled` flag allows at most one pending retry. It is read and written only on the executor thread, because `scheduleRetry` runs from `tick` and the scheduled lambda runs on the executor too, so it needs no lock. The lambda clears the flag before calling `tick`. If that tick fails again, it can schedule the next retry, so a server that stays down is retried once per delay rather than once and never again. The delay itself can be set from any thread, so `retryDelayMs` is volatile. A value of zero or less turns the retry off, and the queue then behaves exactly as it does now. A `sendRequest` that arrives while a retry is pending still schedules its own immediate tick. Whichever tick succeeds drains the head, and the later one finds less work or an empty deque and returns. That is harmless. I also rewrite the comment in `tick`, because the next `sendRequest` is no longer the only retry.

Here is an example. A single "log" request gets a 500 and nothing else is sent. Under the present lines it stays queued indefinitely. Under the new lines `post` returns false, `scheduleRetry` schedules a tick 30000 ms later, and that tick posts the same body again. Once it gets a 2xx answer the body is polled off. With the delay set to 0, the same failure just returns from `tick`, as it does today.

A test should pin down four things. A body rejected once is posted again after the delay without any new `sendRequest`. Two failures in a row leave only one pending retry. A non-positive delay schedules nothing. A `fetch` submitted meanwhile still runs in order.

@@ -21,8 +21,9 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests to Config.serverURL over HTTP on its own thread, in order. Each carries the app
@@ -42,12 +43,21 @@
      * requests wait behind it until a later tick gets it through.
      */
     private final Deque<String> queue = new ArrayDeque<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** Wait before a failed head is tried again on its own; zero or less turns the retry off. */
+    private volatile long retryDelayMs = 30_000;
+    /** Touched only on the executor thread, so at most one retry is pending at a time. */
+    private boolean retryScheduled;
 
     ConnectionQueue(CoreInternal coreInternal, Config config, DeviceId deviceId) {
         _int = coreInternal;
         this.config = config;
         this.deviceId = deviceId;
+    }
+
+    /** Sets how long a failed request waits before it is tried again without a new sendRequest. */
+    void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs;
     }
 
     DeviceId getDeviceId() {
@@ -114,15 +124,33 @@
                 // it first in line.
                 body = queue.peek();
             }
-            // Stops when the queue is empty or at the first failure. The next sendRequest
-            // schedules another tick, which retries from the head.
-            if (body == null || !post(body)) {
+            // Stops when the queue is empty or at the first failure. After a failure a retry
+            // tick is scheduled, and the next sendRequest also schedules one; either retries
+            // from the head.
+            if (body == null) {
+                return;
+            }
+            if (!post(body)) {
+                scheduleRetry();
                 return;
             }
             synchronized (queue) {
                 queue.poll();
             }
         }
+    }
+
+    /** Runs on the executor thread, after post has failed for the head. */
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        if (delay <= 0 || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        executor.schedule(() -> {
+            retryScheduled = false;
+            tick();
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private boolean post(String body) {
